Every bottom navigation item draws its label under the icon, whether or not it is selected. On narrow screens, or in bars with many destinations, the labels crowd each other and a screen has no way to ask for fewer of them. Let a caller choose, per item, whether the label is always drawn, drawn only while the item is selected, or never drawn. Where the label is left out, its gap should go too, and the icon should carry the item's name for accessibility. Existing calls must compile and look exactly as they do today.

The item draws three things in a fixed order: the icon, a spacer of 4 dp and the label. Nothing stands between the icon call and the label call that could leave the label out. The only influence `selected` has on the label in that call is through the content colour and which of two values goes in for what looks like the font weight. An unselected item therefore takes as much room for its text as a selected one.

A caller cannot work around this cleanly. Passing an empty `text` would still leave the spacer and an empty line of text in place, and would also throw away the only name the item has. The decision has to be made inside the item, where `text` and `selected` are both known.

I want three choices: always, only while selected, and never. A boolean would cover the first two, but an icon-only bar is the obvious next wish, and a second boolean beside the first would allow combinations that mean nothing. A small enum, `LabelVisibility`, with a `showsLabel` method that takes `selected`, keeps the rule in one place and makes a wrong value impossible to pass by accident.

The public signature has to stay. The callers I know of pass eight arguments, with "Menu" as the text, 3462 as the flags and 0 as the defaults, one item selected and the other not. So I keep that form and let it hand over to a second overload that takes the visibility after the modifier. The shorter form sets bit 32 in `defaults`, which makes the longer one fall back to `ALWAYS`. Argument counts of eight and nine cannot be confused by overload resolution.

The new parameter has to take part in the change tracking like the others. The modifier uses 8192 for unchanged, 16384 for changed and 24576 for known in advance, so the next slot up is 65536, 131072 and 196608. The skip test grows by the same step: today it masks with 9363 and compares with 9362, and with the sixth slot it masks with 74899 and compares with 74898. Forgetting this would let an item skip its body after only its label visibility had changed.

I can check that with one call. Take flags of 3462 through the short form, with the icon and the modifier both unchanged. Under the present test `dirty` comes to 11670, which masked with 9363 gives 9362, so the body may be skipped. With the default bit set, 196608 is added and `dirty` is 208278; masked with 74899 that gives 74898, so the body may be skipped just as before. If the modifier has changed instead, its 16384 does not meet the mask and the body runs in both cases.

Leaving the label out raises a question about the name. The second argument of the icon call is a fixed literal today, and it is probably the accessibility description, which makes sense while the text below says the same thing. Once the text is gone the icon would be anonymous, so in that case I pass `text` there. While the label is drawn the literal stays as it is, so a screen reader should not hear the name twice.

That argument also has a flag of its own. The icon call ORs in 48, which marks the second argument as one that never changes. This would become false as soon as a selection change can switch it between the literal and `text`. Reusing the text's own bits would be wrong as well, because `text` can be unchanged while the description still switches. I pass no claim about that slot at all, so the icon call should compare the value itself. The cost is one comparison, and the bits for the icon painter stay as they are.

The spacer and the label now sit under one condition. Because they can come and go between compositions, I wrap the condition in a group with its own key, opened and closed by the same pair of calls the composable already uses on its composer. The group is opened whether or not the label is shown, so whatever follows sees the same structure each time. The spacer belongs inside, since a gap below the icon with nothing under it would push the icon off centre.

The restart callback needs care. Today it is `BottomNavigationBarLambda`, which receives the text, icon, selection, click handler, modifier and the two flag values. It has no room for the label visibility, so an item that recomposes on its own would have to come back without the caller's choice. I replace it with a `Function2` built in a small private method that calls the longer overload with everything it needs. Building it in a method also avoids a Java restriction: `modifier` and the new parameter are reassigned when their defaults apply, so a lambda written in place could not capture them, while the method's own parameters are never reassigned.

With concrete values, an unselected item with the text "Menu" draws the icon, the 4 dp gap and the word today. With `SELECTED_ONLY` it draws the icon alone and hands "Menu" to the icon call. When the same item becomes selected, `showsLabel` turns true, the gap and the word return and the icon gets the literal again. With `NEVER` the word stays away in both states, and with `ALWAYS` the drawing calls receive the same values as now, apart from the weaker flag on the icon.

One visible consequence is height. An item without a label is shorter by the gap and the line of text, so in a selected-only bar the items differ in height, and where the icons sit then depends on how the parent row aligns its children. The clickable modifier should shrink with the content for the same reason. I leave this to the caller, who supplies the modifier and can set a minimum height. Reserving the space inside the item would defeat the purpose for an icon-only bar.

I considered making selected-only the behaviour for everybody, since it needs no new parameter, but it would change how existing screens look without being asked. I also considered fading the label out rather than leaving it away. That would keep the width the text takes, and that width is exactly what crowds a narrow bar.

A test should pin the six combinations of visibility and selection and check whether the label is present in each. It should also check that an item without a label can be found by its text as a description, and that the short form still shows the label when unselected. The most valuable case is a recomposition: one that flips `selected` under `SELECTED_ONLY`, and one where only the visibility changes, because these exercise the skip mask, the icon flag and the restart callback together.

@@ -15,7 +15,53 @@
 
 @Metadata(k = 2, xi = 48, d1 = "\0(\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u001a=\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00010\t2\b\b\u0002\u0010\n\u001a\u00020\u000bH\u0007\u00a2\u0006\u0002\u0010\f\u001a\r\u0010\r\u001a\u00020\u0001H\u0003\u00a2\u0006\u0002\u0010\u000e\u00a8\u0006\u000f", mv = {2, 1, 0}, d2 = {"BottomNavigationItem", "", "text", "", "icon", "Landroidx/compose/ui/graphics/painter/Painter;", "selected", "", "onClick", "Lkotlin/Function0;", "modifier", "Landroidx/compose/ui/Modifier;", "(Ljava/lang/String;Landroidx/compose/ui/graphics/painter/Painter;ZLkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;Landroidx/compose/runtime/Composer;II)V", "Preview", "(Landroidx/compose/runtime/Composer;I)V", "dskit_release"})
 public final class BottomNavigationItemKt {
+    /**
+     * Decides when an item draws its label below the icon.
+     */
+    public enum LabelVisibility {
+        /** The label is drawn whether or not the item is selected. */
+        ALWAYS,
+
+        /** The label is drawn only while the item is selected. */
+        SELECTED_ONLY,
+
+        /** The label is never drawn, the item shows its icon alone. */
+        NEVER;
+
+        boolean showsLabel(boolean selected) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case SELECTED_ONLY:
+                    return selected;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Draws an item that always shows its label.
+     */
     public static final void BottomNavigationItem(String text, setTimestamp icon, boolean selected, Function0<Unit> onClick, setOneSignalPayload modifier, getOffScreenYPos composer, int changed, int defaults) {
+        // Bit 32 selects the default label visibility
+        BottomNavigationItem(text, icon, selected, onClick, modifier, LabelVisibility.ALWAYS, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws an item whose label is shown according to {@code labelVisibility}.
+     *
+     * <p>An item without a label also drops the gap below the icon, so it is shorter than a
+     * labelled one. Its icon is then described by {@code text}.
+     *
+     * @param text            the label, and the name of the item while the label is not drawn
+     * @param icon            the icon drawn at the top of the item
+     * @param selected        whether the item is the current destination
+     * @param onClick         called when the item is tapped
+     * @param modifier        applied to the whole item, bit 16 of {@code defaults} leaves it out
+     * @param labelVisibility when to draw the label, bit 32 of {@code defaults} leaves it out
+     */
+    public static final void BottomNavigationItem(String text, setTimestamp icon, boolean selected, Function0<Unit> onClick, setOneSignalPayload modifier, LabelVisibility labelVisibility, getOffScreenYPos composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter((Object) text, "");
         Intrinsics.checkNotNullParameter(icon, "");
@@ -48,10 +94,18 @@
         } else if ((changed & 24576) == 0) {
             dirty |= startRestartGroup.AudioAttributesCompatParcelizer(modifier) ? 16384 : 8192;
         }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= startRestartGroup.AudioAttributesCompatParcelizer(labelVisibility) ? 131072 : 65536;
+        }
         // Skip the body when no parameter changed and the composer allows skipping
-        if ((dirty & 9363) != 9362 || !startRestartGroup.setExpandedFormat()) {
+        if ((dirty & 74899) != 74898 || !startRestartGroup.setExpandedFormat()) {
             if ((defaults & 16) != 0) {
                 modifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
+            }
+            if ((defaults & 32) != 0) {
+                labelVisibility = LabelVisibility.ALWAYS;
             }
             ComposerKt.isTraceInProgress();
             startRestartGroup.IconCompatParcelizer(1849434622);
@@ -63,6 +117,9 @@
             ErrorCodeUnsupportedErrorCodeException interactionSource = (ErrorCodeUnsupportedErrorCodeException) rememberedValue;
             startRestartGroup.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
             int textFlags = dirty & 14;
+            boolean labelShown = labelVisibility.showsLabel(selected);
+            // Without a label the icon has to carry the name of the item
+            String iconDescription = labelShown ? "" : text;
             setOneSignalPayload clickableModifier = setPageTransformer.IconCompatParcelizer(modifier, interactionSource, (androidx.compose.foundation.Indication) accessgetSharedPrefsByName.RemoteActionCompatParcelizer(Dimens.dp(24.0f)), false, null, onClick, 28);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             RequestParams requestParams = RequestParams.RemoteActionCompatParcelizer;
@@ -106,9 +163,14 @@
                 startRestartGroup.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
             }
             setOneSignalPayload.read modifierDefault = setOneSignalPayload.RemoteActionCompatParcelizer_4;
-            internalEnqueue.RemoteActionCompatParcelizer(icon, "", setBackgroundTintMode.read((setOneSignalPayload) modifierDefault, Dimens.dp(64.0f), Dimens.dp(24.0f)), contentColor, startRestartGroup, ((dirty >> 3) & 14) | 48, 0);
-            setIconPadding.read(setBackgroundTintMode.AudioAttributesCompatParcelizer((setOneSignalPayload) modifierDefault, Dimens.dp(4.0f)), startRestartGroup);
-            getClosingMessage.IconCompatParcelizer(text, null, contentColor, 0L, null, selected ? setSecondaryProgress.AudioAttributesCompatParcelizer.AudioAttributesImplBaseParcelizer() : setSecondaryProgress.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextTokens.getLabel(), startRestartGroup, textFlags, 0, 65498);
+            // The description can switch with the selection, so its flag bits stay unset
+            internalEnqueue.RemoteActionCompatParcelizer(icon, iconDescription, setBackgroundTintMode.read((setOneSignalPayload) modifierDefault, Dimens.dp(64.0f), Dimens.dp(24.0f)), contentColor, startRestartGroup, (dirty >> 3) & 14, 0);
+            startRestartGroup.IconCompatParcelizer(-175613904);
+            if (labelShown) {
+                setIconPadding.read(setBackgroundTintMode.AudioAttributesCompatParcelizer((setOneSignalPayload) modifierDefault, Dimens.dp(4.0f)), startRestartGroup);
+                getClosingMessage.IconCompatParcelizer(text, null, contentColor, 0L, null, selected ? setSecondaryProgress.AudioAttributesCompatParcelizer.AudioAttributesImplBaseParcelizer() : setSecondaryProgress.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextTokens.getLabel(), startRestartGroup, textFlags, 0, 65498);
+            }
+            startRestartGroup.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
             startRestartGroup.ParcelableVolumeInfo();
             ComposerKt.isTraceInProgress();
         } else {
@@ -116,8 +178,18 @@
         }
         cleanInAppMessageIds endRestartGroup = startRestartGroup.setContentView();
         if (endRestartGroup != null) {
-            endRestartGroup.write(new BottomNavigationBarLambda(text, icon, selected, onClick, modifier, changed, defaults));
-        }
+            endRestartGroup.write(restartBottomNavigationItem(text, icon, selected, onClick, modifier, labelVisibility, changed, defaults));
+        }
+    }
+
+    /**
+     * Builds the callback that draws the item again with the same arguments, label visibility included.
+     */
+    private static Function2<getOffScreenYPos, Integer, Unit> restartBottomNavigationItem(String text, setTimestamp icon, boolean selected, Function0<Unit> onClick, setOneSignalPayload modifier, LabelVisibility labelVisibility, int changed, int defaults) {
+        return (composer, force) -> {
+            BottomNavigationItem(text, icon, selected, onClick, modifier, labelVisibility, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     private static final void Preview(getOffScreenYPos composer, int changed) {
